Several packets here end in optional fields, and the reading side accepts payloads that stop partway through them. The writing side cannot produce those shorter forms: once the gate field is set, every trailing field is pushed, including ones nobody filled in. A notice with only a type and level, or one that was read short and is being passed on, therefore cannot be written properly. Writing should stop after the last optional group that holds a value. Fully filled packets, packets with the gate unset, and unset fields that precede a set one must behave as they do now.

The file's opening comment describes an asymmetry. The reader pops optional trailing fields only while the Unpack still reports a nonzero size, so it copes with payloads of several lengths. The writer emits the same fields as one block, controlled by a single gate field. Four marshall methods follow that pattern, gated on channelTid, noticeType, lotteryType and count.

The consequence is that setting the gate obliges the sender to fill in everything behind it. In the item request, a non-null channelTid leads to pushes of channelSid, itemSubType, lotteryItemType, lotteryItemCount and lotteryItemName, whether or not they hold anything. The comment above that block says so itself: a packet built here carries none or all of them, unlike the shorter forms the reader accepts.

What a push of a null field does is decided in Pack, which I have not checked. For a Uint32 it is probably a NullPointerException, since there is no number to write. For a String it could be an exception or an empty string. Neither is what a sender means by leaving an optional field unset, and neither gives back the shorter payload that the reader would have understood.

The clearest case is a notice that is read and then written again. Suppose a payload stops after noticeRank, with noticeType 2, noticeLevel 1 and noticeRank 7. The reader checks the remaining size before text and flag, so both are null on the object. Under the present lines marshall sees a non-null noticeType, pushes 2, 1 and 7, and then pushes a null noticeText and a null noticeFlag. With the new lines it pushes 2, 1 and 7 and stops, which is exactly the tail that came in.

The item request shows the same thing from the building side. Take channelTid 100, channelSid 200, itemSubType 1 and lotteryItemType 0, with no lottery count or name. Today the four values are pushed and then two nulls follow. Afterwards the tail is just those four Uint32 values. If lotteryItemCount is 3 and the name is still null, the tail is five values and ends there.

The rule I want is that a group is written if it, or any group after it, holds a value. Testing each group only for itself would be simpler, but it is wrong for a positional format. With noticeRank null and noticeText set, skipping the rank would put the string's bytes where the reader expects a Uint32, and the result would be garbage without any error. Under the look-ahead rule the null rank is still pushed, so such a gap meets the same fate in Pack as it does now.

I also consider filling the missing fields with zero or an empty string. That would avoid nulls reaching Pack, but it would invent data: the receiver could no longer tell an absent rank from rank zero, while the reader currently leaves absent fields null. It would also turn a payload that was read short into a longer one when written again. Stopping early keeps absence visible and uses only lengths the reader already handles.

The gates themselves stay as they are. With channelTid null, nothing after orderId is written even if lotteryItemType is set, and the same holds for the other three packets. Widening a gate to react to any later field would make packets that are short today grow, and that is a different request. Leaving the gate alone also means the first group goes out whole, because its fields are popped together under one size check.

Groups have to match the reader's, not individual fields. In the card request, lotteryName and the one-byte cardKind travel together, so if either is set both must be pushed; ending between them would leave the reader asking for a byte that never arrives. extraInfo forms its own last group. A packet with lotteryType, lotteryCount and lotteryRank set and nothing further ends after the rank, and one that has extraInfo but no lotteryName still pushes the middle pair first.

The card response is the simplest case. count and remainCount belong together and extraCount stands alone at the end, so a plain null check on extraCount is enough. With count 5, remainCount 3 and no extraCount, the present lines push 5, 3 and a null, whereas the new ones push 5 and 3 only.

The look-ahead test comes up four times across three packets, with two or three fields each time, so I put it in one small private helper on the outer class, anySet, which takes the fields as varargs. The nested static classes can call it directly, and nothing outside gains a new name. Where only one field is left to consider, a direct null comparison reads better and I use that.

For existing senders the important property is that a packet with every optional field set yields the same pushes in the same order. It does, since every condition is then true and the sequence is untouched. What a caller can notice is confined to packets whose last optional groups are null. If Pack does turn a null String into an empty one today, such a packet ends a little earlier than before and the reader leaves the field null instead of empty. That is the wanted outcome, and it is a length the reader accepts.

The comments need attention too, because four of them, along with the opening one, state the none-or-all behaviour as fact. Each has to describe the new stopping rule and say why a gap is still pushed, since that is the part someone might later be tempted to simplify into independent checks.

A test should round-trip each of the four packets at every length the reader accepts and compare both fields and bytes. For the notice that means ending before noticeType, after noticeLevel, after noticeRank, after noticeText and after noticeFlag. One more case should fill every field and pin the byte sequence against the present output, and another should set noticeText with noticeRank null and confirm that the outcome matches today's, whatever Pack does with a null there.

@@ -4,7 +4,9 @@
  * first hands off to a GameLiveProto base class, which writes or reads the header: a request id, a
  * result code, or a protocol version followed by an app id or business code. Several packets end
  * with optional trailing fields. The reader pops them only while the Unpack still reports a
- * nonzero size, and the writer emits them as one block only when a chosen gate field is non-null.
+ * nonzero size. The writer emits none of them while a chosen gate field is null. Once the gate is
+ * set, it emits them in the same groups as the reader and stops after the last group that has a
+ * field set, so every length the reader accepts can also be written.
  */
 package com.duowan.yyprotocol.game;
 
@@ -19,6 +21,21 @@
 import java.util.Map;
 
 public final class GameLivePropsProto {
+
+    /**
+     * Tells whether at least one of the given trailing fields is set. A marshall method passes the
+     * fields of one optional group together with those of every later group. The group has to be
+     * written if any of them is set, because the reader finds fields by position and cannot skip
+     * a group in the middle.
+     */
+    private static boolean anySet(Object... fields) {
+        for (Object field : fields) {
+            if (field != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 道具赠送请求包
@@ -90,16 +107,22 @@
             pack.push(presenterAvatar);
             pack.push(itemCount);
             pack.push(orderId);
-            // channelTid gates the whole trailing block. When it is null, nothing after orderId is
-            // written. When it is set, all six trailing fields are pushed, so a packet built here
-            // carries none or all of them, unlike the shorter forms the reader accepts.
+            // channelTid gates all the trailing fields. When it is null, nothing after orderId is
+            // written. When it is set, the first four always go out together, because the reader
+            // pops them under a single size check.
             if (channelTid != null) {
                 pack.push(channelTid);
                 pack.push(channelSid);
                 pack.push(itemSubType);
                 pack.push(lotteryItemType);
-                pack.push(lotteryItemCount);
-                pack.push(lotteryItemName);
+                // The packet may end here or after lotteryItemCount. A name without a count still
+                // pushes the count first, so that the name stays in its place.
+                if (anySet(lotteryItemCount, lotteryItemName)) {
+                    pack.push(lotteryItemCount);
+                }
+                if (lotteryItemName != null) {
+                    pack.push(lotteryItemName);
+                }
             }
         }
     }
@@ -137,15 +160,22 @@
             pack.push(itemType);
             pack.push(itemName);
             pack.push(itemCount);
-            // noticeType gates all five notice fields as one block. The reader instead splits them
-            // into type plus level, then rank, text and flag, each checked against the remaining
-            // size.
+            // noticeType gates all five notice fields, and noticeLevel always goes with it. The
+            // reader checks the remaining size before each of rank, text and flag, so writing
+            // stops after the last of them that is set. An unset field before a set one is still
+            // pushed to keep the later field in its place.
             if (noticeType != null) {
                 pack.push(noticeType);
                 pack.push(noticeLevel);
-                pack.push(noticeRank);
-                pack.push(noticeText);
-                pack.push(noticeFlag);
+                if (anySet(noticeRank, noticeText, noticeFlag)) {
+                    pack.push(noticeRank);
+                }
+                if (anySet(noticeText, noticeFlag)) {
+                    pack.push(noticeText);
+                }
+                if (noticeFlag != null) {
+                    pack.push(noticeFlag);
+                }
             }
         }
 
@@ -282,15 +312,24 @@
             pak.push(this.cardIcon) ;
             pak.push(this.count);
             // lotteryType gates all six trailing fields, so setting it commits the packet to
-            // sending lotteryCount through extraInfo as well.
+            // sending lotteryCount and lotteryRank as well. The two later groups follow only as
+            // far as the last one that has a field set.
             if(this.lotteryType != null)
             {
                 pak.push(this.lotteryType);
                 pak.push(this.lotteryCount);
                 pak.push(this.lotteryRank);
-                pak.push(this.lotteryName) ;
-                pak.push(this.cardKind) ;
-                pak.push(this.extraInfo);
+                // The reader pops lotteryName and cardKind under one size check, so they are
+                // written as a pair, also when only extraInfo after them is set.
+                if (anySet(this.lotteryName, this.cardKind, this.extraInfo))
+                {
+                    pak.push(this.lotteryName) ;
+                    pak.push(this.cardKind) ;
+                }
+                if (this.extraInfo != null)
+                {
+                    pak.push(this.extraInfo);
+                }
             }
         }
 
@@ -348,13 +387,17 @@
             pak.push(this.cardIcon) ;
             pak.push(this.cardDesc) ;
             pak.push(this.tips) ;
-            // count gates count, remainCount and extraCount, which are written together as one
-            // block.
+            // count gates count, remainCount and extraCount. The first two are always written
+            // together. extraCount has its own size check in the reader, so the packet ends after
+            // remainCount when extraCount is not set.
             if(this.count != null)
             {
                 pak.push(this.count);
                 pak.push(this.remainCount);
-                pak.push(this.extraCount);
+                if (this.extraCount != null)
+                {
+                    pak.push(this.extraCount);
+                }
             }
         }
 
